Cards for marketing day tasks print the word "null" wherever a record has no value, so a project, date, area or contact that was never filled in looks like real data. The amount is worse: a task with no estimated amount reads "null万元", and one whose amount is empty text shows a lone "万元".

Fields without a value should appear blank. The amount and its label should show only when the task is not a "Prophase" one and actually has an amount. Cards whose fields are all filled in, including an amount of zero, should look exactly as they do now.

The card fills its text views by joining an empty string to whatever each getter returns. Java turns a null reference into the four letters "null" when it joins it to a string, so nothing throws, but a placeholder meant for programmers lands on the screen. The comment above those lines even describes this as the intended trade. Avoiding the exception is right; the text that comes out of it is not something a person reading the card should see.

The estimated amount has the same cause with a second twist. Its value is joined to the unit 万元, so a null amount becomes "null万元". An amount that is an empty string, if the bean holds text there, escapes the word null but still leaves the unit with no number in front of it. Both results look like a broken figure.

What makes the amount different from the other fields is that its visibility is already managed. The branch on the task type hides the amount view and its companion tvTaskSubjectPrice for "Prophase" and shows them for everything else, without ever asking whether there is an amount. The card therefore already has a layout for having no amount to talk about; it simply does not use it when a non-Prophase record lacks the figure. Reusing that layout seems more honest than leaving a label beside an empty space.

So I want two rules. An ordinary field with no value becomes blank text, and the amount pair is visible only if the task is not Prophase and the amount contains something. For the second rule the decision has to move out of the two branches, because it now depends on two facts rather than one. I keep the result of the type comparison in a local, let the branches choose only the marker and the label, and set the visibility of both amount views once, next to where the amount text is written.

The alternative would be to keep the GONE and VISIBLE calls where they are and add a later correction that hides the pair again when the amount is missing. That would work, but a reader would have to follow two assignments to know the final state. Deciding once also preserves a property the present comments care about: rows can be refreshed with a different item, so every refresh has to set the state in both directions. A single assignment that always runs does that without relying on two branches staying in step.

For the text rule I prefer one small static method on the adapter to seven repeated conditionals. It takes an Object, because the present concatenation accepts any type and I do not want to assume that the amount, or the start date, is a String. For a non-null value String.valueOf gives the same characters as joining it to an empty string, so a filled field keeps its exact text, including any spaces around it.

Take a non-Prophase item with a null area and a null amount. Today tvArea reads "null", tvTaskSubject reads "null万元", and both amount views are visible. With the new lines tvArea is empty, the amount text is empty, and the pair is GONE. Take another non-Prophase item whose amount is 50: today it reads "50万元" with the pair visible, and it still does, since the string "50" is not empty and the unit is appended as before.

A few edges deserve care. Zero is a real amount and must stay visible as "0万元", so the test is on the text being empty and never on the number. An amount made only of spaces should count as missing, which is why I trim for the check but not for the displayed text. A null task type still fails the comparison with "Prophase" and keeps the marker 项 and the label 沟通结果. A Prophase item that does carry an amount keeps the pair hidden, as it does now. A hidden view may still hold a bare unit, which is harmless because the next refresh rewrites both text and visibility.

Nothing changes for the code that uses the adapter. The weekly report activities and fragments build it with a list and nothing more, and the constructor and holder stay as they are; they simply get cleaner cards. The comments do need attention, though: the summary at the top says that any other type shows the amount views, and the one over the text lines says that a null field shows as "null". Both would become false, so they have to be reworded along with the logic.

A test should refresh one holder with several items in turn: a filled non-Prophase item, one without an amount, a Prophase item, and the filled one again. It should check that the pair goes visible, gone, gone and visible, that both views always agree, and that the amount text returns correctly. Beside that I would pin null for each plain field giving an empty string, an amount of zero staying visible, and an empty or blank amount hiding the pair.

@@ -2,8 +2,9 @@
  * Renders YingxiaodayBean records as detailed cards in item_yingxiaoday. Each row's Holder
  * inflates that layout, has its fourteen TextView fields bound by id, and copies the current item
  * into them in refreshView. The task type picks the card's mode. A "Prophase" task gets one marker
- * and label and hides the amount views, and any other type gets the other marker and label and
- * shows them. Both branches set visibility, so each card's layout depends only on its own item.
+ * and label and hides the amount views. Any other type gets the other marker and label, and shows
+ * the amount views if the item has an amount. Their visibility is set on every refresh, so each
+ * card's layout depends only on its own item. A field without a value is left blank.
  */
 package mls.jsti.crm.adapter;
 
@@ -29,6 +30,14 @@
     @Override
     protected BaseHolder getHolder() {
         return new Holder();
+    }
+
+    /**
+     * Turns a bean value into the text for its view. A missing value gives blank text, so the
+     * word "null" never reaches a card.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -76,38 +85,40 @@
         public void refreshView() {
             // Putting the constant first keeps a null task type from throwing; null, or any value
             // other than "Prophase", takes the else branch. For example, "Prophase" gives marker
-            // 公, label 交流话题 and hidden amount views.
-            if ("Prophase".equals(getData().getNewTaskType())) {
+            // 公 and label 交流话题. The amount views are handled further down.
+            boolean isProphase = "Prophase".equals(getData().getNewTaskType());
+            if (isProphase) {
                 tvNewTaskType.setText("公");
                 tvContactReason.setText("交流话题");
-                tvTaskSubjectPrice.setVisibility(View.GONE);
-                tvTaskSubject.setVisibility(View.GONE);
             } else {
                 tvNewTaskType.setText("项");
                 tvContactReason.setText("沟通结果");
-                // Setting VISIBLE here, as well as GONE above, means these views' state is decided
-                // by the current item alone.
-                tvTaskSubjectPrice.setVisibility(View.VISIBLE);
-                tvTaskSubject.setVisibility(View.VISIBLE);
             }
 
 
-            // The "" prefix turns each getter's value into text, so a null field shows as "null"
-            // rather than throwing.
-            tvMarketProjectName.setText("" + getData().getMarketProjectName());
-            tvStartData.setText("" + getData().getStartDate());
-            tvArea.setText("" + getData().getArea());
-            tvLinkName.setText("" + getData().getLinkerName());
-            tvPartyCommunicateName.setText("" + getData().getPartyCommunicateName());
-            // This is filled even for Prophase items, where the view stays hidden. An estimated
-            // amount of 50, for example, displays as "50万元".
-            tvTaskSubject.setText(getData().getEstimatedAmount() + "万元");
+            // A field the record does not fill in is shown blank.
+            tvMarketProjectName.setText(textOrBlank(getData().getMarketProjectName()));
+            tvStartData.setText(textOrBlank(getData().getStartDate()));
+            tvArea.setText(textOrBlank(getData().getArea()));
+            tvLinkName.setText(textOrBlank(getData().getLinkerName()));
+            tvPartyCommunicateName.setText(textOrBlank(getData().getPartyCommunicateName()));
+
+            // The amount and its label show only for a non-Prophase item that has an amount, so
+            // the unit never stands alone. An amount of 50, for example, displays as "50万元", and
+            // 0 counts as an amount too. Visibility is set both ways on every refresh, which keeps
+            // it decided by the current item alone.
+            String amount = textOrBlank(getData().getEstimatedAmount());
+            boolean showAmount = !isProphase && !amount.trim().isEmpty();
+            int amountVisibility = showAmount ? View.VISIBLE : View.GONE;
+            tvTaskSubjectPrice.setVisibility(amountVisibility);
+            tvTaskSubject.setVisibility(amountVisibility);
+            tvTaskSubject.setText(amount + "万元");
 
 
             // tvTrackDescription shows the task phase, while the track description text goes into
             // the second view below it.
-            tvTrackDescription.setText("" + getData().getTaskPhase());
-            tvTrackDescriptionTrackDescription.setText("" + getData().getTrackDescription());
+            tvTrackDescription.setText(textOrBlank(getData().getTaskPhase()));
+            tvTrackDescriptionTrackDescription.setText(textOrBlank(getData().getTrackDescription()));
         }
     }
 }
